When the contact list is narrowed by a search, every row looks the same as before: nothing shows which part of a name or number matched. With long lists and names cut short with "…", it is hard to see why a row is there. The adapter should accept the current search text from the list screen and mark each match in bold on a yellow background, in the row line and in the open panel. Phone numbers should match by digits, so typing 5551234 also marks 555-1234. With no search text, rows must look exactly as they do now.

The adapter builds each row's text in two places. `setInitialText` makes one `SpannableString` out of the trimmed name, a tab and the phone. It puts a `RelativeSizeSpan` and a DKGRAY `ForegroundColorSpan` on the phone part and a `TabStopSpan` over the whole string. When a panel is open, `updateExtraInfoPanelUI` replaces the row text with the plain `contact.name()` and fills `sub_item_name` and `sub_item_phone` with plain strings. Neither place knows what the user searched for, so it cannot mark anything.

The list screen probably filters: it hands the adapter a list called `shown` through `setContactList` and reads it back with `getContactList`. The filtering itself is not the adapter's job. Drawing the row is, though, so the adapter should hold the search text and apply it while it builds the text it already builds. The list screen then only has to pass its query along.

I keep the text in a new field and expose a public setter, since the list screen has to call it. The setter trims the value and treats null or blank as "off". It calls `notifyItemRangeChanged(0, getItemCount())` only when the value really changes. The rows that are already bound need a rebind to pick up the new spans, and the file already uses `notifyItemChanged` for its own refreshes. A full `notifyDataSetChanged` would be heavier than needed when only the content of the rows changes. A matching getter lets the screen read the value back, for example to restore it.

All the matching lives in one private helper. It takes a `Spannable`, a start, an end and a flag that says whether the range is a phone number. Name matching is case-insensitive through `String.regionMatches(true, ...)`. I pick that over lower-casing both strings, because lower-casing can change string length for some characters. Then the indexes found in the lower-cased copy would no longer point at the right characters in the real text. `regionMatches` compares in place, so every index is a real index into the spannable. Matches do not overlap: after a hit the scan jumps past it. A match that would cross the range end is never tested, because the loop only runs while `i + qLen <= end`.

Phone numbers need a different rule. Numbers are often stored with spaces, dashes or brackets, but people usually type just digits. If the range is a phone range and the query, with spaces, `-`, `.`, `(` and `)` stripped, is all ASCII digits, the helper builds a digit-only copy of the range. It keeps a list of where each digit sat in the real text and searches the digit string. A hit is mapped back through that list, from the position of its first digit to one past the position of its last digit. So the marked span includes any separators between the digits. A query with letters or a leading `+` falls back to the plain case-insensitive match, which still finds literal text such as "+44".

For example, take the name "Joanna" and the phone "555-1234", with the name short enough not to be trimmed. `setInitialText` builds "Joanna\t555-1234", with the tab at index 6 and the phone starting at 7. Today that string gets only the size, colour and tab-stop spans. With the search text "ann", the name range 0 to 6 gets a hit at index 2, and characters 2 to 5 ("ann") turn bold on yellow. The phone range gets no hit, because "ann" is not a digit query and does not occur in the phone. With the search text "5551", the phone range is the digit query path. The digit copy is "5551234", the hit is at digit 0, and its last digit maps to index 11. So characters 7 to 12, "555-1", are marked, dash included.

In `setInitialText` the highlight spans go on after the size and colour spans. The name range is 0 to `nameStr.length() - 1`, which leaves out the tab. The phone range is `nameStr.length()` to the end. The bold and background are separate span types from the grey foreground, so they draw on top of it and do not fight it. The existing comment about the two spans covering only the phone stays true, because those two spans are unchanged.

Trimming adds a wrinkle. The name in the row may be cut and end in "…". The highlight runs on that trimmed text, so a match that reaches into the cut-off part is not marked in the collapsed row. I think that is right: the user sees exactly what is drawn. Once the panel is open, the row and the panel show the full name, so the match appears there in full. The ellipsis is just another character to `regionMatches`, and no real query contains it.

For the open panel I add a small wrapper. It returns the plain string when there is no highlight text or the string is null. Otherwise it returns a `SpannableString` run through the same helper over its full length. `holder.getTv()`, `subItemName` and `subItemPhone` take its result. `setText` accepts any `CharSequence`, and a null still reaches `setText` as before. So with highlighting off the panel is set with the very same strings as today.

The helper guards its inputs. It returns at once when the query is null or empty, when start is negative or not before end, or when end is past the text length. That covers an empty name, where the name range would be 0 to 0. The body sits in the file's usual try and catch with a `Log.e`, like every other text-building method here. A span problem then never takes down a bind, which already has its own catch that would leave the row half-updated.

New imports are needed for `BackgroundColorSpan`, `StyleSpan` and `Typeface`. The colour sits in a small constant, so it is named once and not scattered through the span code. The header comment gains a sentence about highlighting, since it lists what a row shows.

Nothing the list screen does today changes. Its existing calls all keep their signatures and results: the constructor, `setAllItemChecked`, `setContactList`, `getCheckedItemCount`, `getCheckedItemsInAdapter`, `getSelectContact` and `getContactList`. Until the screen calls the new setter, the field is null, every highlight call returns at once, and rows look as they do now. Wiring the screen's search box to the setter is a separate step in that screen.

A test should pin down several cases. Case is ignored: "ANN" marks "Joanna" at 2 to 5. Repeated matches do not overlap: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. The digit query marks "555-1" for "5551" against "555-1234", and a query with `+` or letters takes the literal path. The tab is never inside a span. A null or blank query, and setting the same query twice, cause no rebind and add no spans. Finally, the panel's name and phone views get the same marks as the row.

@@ -5,7 +5,8 @@
  * whoever holds that list. Checkbox and icon taps go to the OnMyItemClickListener with the item's
  * adapter position. A long click on the row text stores its position for getSelectContact before
  * the context menu opens. Opening a panel, or checking a box, folds every other open panel and
- * rebinds those rows.
+ * rebinds those rows. When a highlight text is set, every match of it in the name and the phone
+ * is shown in bold on a yellow background, both in the row line and in the open panel.
  */
 package com.mellalor.Copy2SIM;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TabStopSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,6 +62,14 @@
      * any long click it points at the first item.
      */
     private int mselPosition;
+    /**
+     * Text to mark in each row, usually the query that filtered the list. It is kept trimmed, and
+     * null means highlighting is off.
+     */
+    @Nullable
+    private String mHighlightText;
+    /** Background colour drawn behind each highlighted match. */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public MyContactArrayAdapter(Activity m_context, ArrayList<MyContact> mContacts, OnMyItemClickListener mlistener, boolean isSimFragment, ContactViewModel model) {
         this.mContacts = mContacts;
@@ -256,11 +268,11 @@
      */
     private void updateExtraInfoPanelUI(MyViewHolder holder, MyContact contact, int contactIndx_in_list )
     {
-        holder.getTv().setText(contact.name());
+        holder.getTv().setText(highlighted(contact.name(), false));
         TextView subItemName = holder.extraInfo.findViewById(R.id.sub_item_name);
-        subItemName.setText(contact.name());
+        subItemName.setText(highlighted(contact.name(), false));
         TextView subItemPhone = holder.extraInfo.findViewById(R.id.sub_item_phone);
-        subItemPhone.setText(contact.phone);
+        subItemPhone.setText(highlighted(contact.phone, true));
         TextView subItemPhoneType = holder.extraInfo.findViewById(R.id.sub_item_phone_type);
         LinearLayout line3 = holder.extraInfo.findViewById(R.id.line_3);
         line3.setVisibility(View.VISIBLE);
@@ -426,6 +438,11 @@
             spannableString.setSpan(new RelativeSizeSpan(proportion), nameStr.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.DKGRAY), nameStr.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+            // Highlight spans go on last, so their bold and background show over the grey phone.
+            // The name range stops before the tab; a trimmed name is matched as it is drawn.
+            applyHighlight(spannableString, 0, nameStr.length() - 1, false);
+            applyHighlight(spannableString, nameStr.length(), spannableString.length(), true);
+
             //tab stops only work for left aligned text.
             spannableString.setSpan(new TabStopSpan.Standard(width * 2 / 5), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -436,6 +453,88 @@
         {
             Log.e("setInitialText", " ",ex);
         }
+    }
+
+    /**
+     * Returns the text with every highlight match marked, or the text itself when it is null or
+     * highlighting is off.
+     */
+    private CharSequence highlighted(String text, boolean isPhone)
+    {
+        if (text == null || mHighlightText == null)
+            return text;
+
+        SpannableString span = new SpannableString(text);
+        applyHighlight(span, 0, span.length(), isPhone);
+        return span;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the highlight text from start to end (exclusive)
+     * in bold on a yellow background. For a phone range, a query made only of digits and the
+     * separators space, '-', '.', '(' and ')' is matched against the digits alone, so "5551234"
+     * also marks "555-1234". Matches do not overlap, and a match crossing the range end is skipped.
+     */
+    private void applyHighlight(Spannable text, int start, int end, boolean isPhone)
+    {
+        String query = mHighlightText;
+        if (text == null || query == null || query.isEmpty() || start < 0 || end > text.length() || start >= end)
+            return;
+
+        try {
+            String str = text.toString();
+            if (isPhone) {
+                String digits = query.replaceAll("[\\s\\-.()]", "");
+                if (!digits.isEmpty() && digits.matches("\\d+")) {
+                    highlightDigits(text, str, start, end, digits);
+                    return;
+                }
+            }
+
+            int qLen = query.length();
+            int i = start;
+            while (i + qLen <= end) {
+                if (str.regionMatches(true, i, query, 0, qLen)) {
+                    markRange(text, i, i + qLen);
+                    i += qLen;
+                } else {
+                    i++;
+                }
+            }
+        }catch (Exception ex)
+        {
+            Log.e("applyHighlight", " ", ex);
+        }
+    }
+
+    /**
+     * Matches the digit query against the digits of the range only, then marks from the first to
+     * the last matched digit in the real text, separators between them included.
+     */
+    private void highlightDigits(Spannable text, String str, int start, int end, String digits)
+    {
+        StringBuilder onlyDigits = new StringBuilder();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                onlyDigits.append(c);
+                positions.add(i);
+            }
+        }
+
+        int from = onlyDigits.indexOf(digits);
+        while (from >= 0) {
+            int last = from + digits.length() - 1;
+            markRange(text, positions.get(from), positions.get(last) + 1);
+            from = onlyDigits.indexOf(digits, last + 1);
+        }
+    }
+
+    private void markRange(Spannable text, int from, int to)
+    {
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -536,4 +635,27 @@
         mContacts = contacts;
     }
 
+    /**
+     * Sets the text to mark in each row, usually the query that filtered the list. Leading and
+     * trailing spaces are dropped, and null or blank turns highlighting off. Rows are rebound only
+     * when the value really changes.
+     */
+    public void setHighlightText(@Nullable String text)
+    {
+        String newText = text == null ? null : text.trim();
+        if (newText != null && newText.isEmpty())
+            newText = null;
+
+        boolean changed = (newText == null) ? (mHighlightText != null) : !newText.equals(mHighlightText);
+        mHighlightText = newText;
+        if (changed)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Nullable
+    public String getHighlightText()
+    {
+        return mHighlightText;
+    }
+
 }
